In the room editor, collision layer contents can only be placed and removed one tile at a time. Shifting part of a room therefore means erasing and repainting it by hand, and doing that tile by tile loses content when the old and new positions overlap. We want to shift everything tile-based inside a rectangle by a tile offset in one call: blocked tiles, spawns and drop zones. Types, teams and the spawn objects themselves must survive. Content of the same kind already at a destination tile is replaced. Everything else on the layer stays put, and a zero offset changes nothing.

The tile-keyed part of this layer is built around single tiles. removeCollision, removeSpawn and removeDropZone each take one tileXY, and the matching adds work on one position as well. The editor modes use them the same way: the drop zone mode, for instance, calls removeDropZone and addDropZone with the tile at hand. That suits painting, but it gives no help when a finished corner of a room has to sit three tiles further right.

A caller could loop over a rectangle and pair each remove with an add, but the class's own rule works against that. The header says the tile-keyed add methods first clear the tile, so that a tile never ends up in two sets of the same kind. That rule is right for painting and harmful for a naive shift, because placing the first tile can wipe a neighbour that has not moved yet.

Take blocked tiles of one type at (2,1) and (3,1), to be shifted by (1,0). Tile by tile, the loop removes (2,1) and adds (3,1), which clears the blocked tile already there. The next step finds a tile at (3,1), but it is the one that has just arrived, and moves it on to (4,1). Two blocked tiles go in and one comes out. Walking the rectangle from the other side happens to work for this offset and fails for (-1,0), so every caller would have to choose a direction per axis.

So the operation belongs in the layer, and it should work in two phases: lift everything in the rectangle first, then put it all down. With the same input, the lift walks the tile list backwards, takes (3,1) and then (2,1) out of the set, and remembers (4,1) and (3,1) as targets. The second phase adds (3,1) and (4,1) to a set that no longer holds either source tile. Both survive, and the sign of the offset no longer matters.

For the second phase I go through addCollision, addSpawn and addDropZone instead of writing into the sets directly. That keeps the header's promise, because whatever of the same kind already sits on a destination tile is cleared by the rule that painting follows. It also settles what to do about a clash: the moved content wins. Refusing the move or merging would be a second policy that the class has nowhere else.

Shifting the stored vectors in place looks cheaper, but I don't want it. It would skip the clearing of the destination, and drop zones have a further trap: addDropZone ends in set.tiles.add(tileXY), so the set holds the very vector the caller passed. Changing that vector would move something the caller may still be using. Lifting drop zones into fresh vectors avoids this, and the new vectors are handed over to the set and used nowhere else. Blocked tiles get fresh vectors in the same manner.

Spawns are different, because a spawn is an object and not just a coordinate. Building a new one at the target would probably drop whatever else it carries, and an editor mode that holds a highlighted spawn would be left with a stale object. I keep the same EntitySpawn, take it out of its team's list, change its position and pass it back to addSpawn with its old team. The position changes only once every affected spawn is out of the lists, so no list holds a half-moved spawn while another one is being placed.

Order needs a little care. The lift goes backwards through each list so that removeIndex does not disturb the entries still to be visited. Placing then runs backwards over the lifted entries, which brings each list back to its original relative order. There is a second benefit: if loaded data ever has one tile in two type sets, the entry from the earlier set is placed last and wins. A lookup that returns the first set it finds would have reported that same one.

What does change is the position of moved spawns within their team. If a team holds P at (5,5), Q at (1,1) and R at (6,6), moving only Q puts it at the end, so its index goes from 1 to 2. EntitySpawnInfo hands out such an index, and its comment should say how long the index can be trusted. Adding or removing a spawn already shifts indices, so the caveat is true today as well; the move only makes it easier to run into.

The rectangle test uses the usual half-open reading: orig is inside, orig plus dims is not. For a region at (0,0) with size (2,2), a spawn at (1,1) is taken and one at (2,1) is left alone. With an offset of (3,0) the first lands on (4,1), and a spawn already there is replaced because it lies outside the region and was never lifted. A rectangle with a zero or negative size contains nothing, so the call does nothing, and that seems the right answer without a special case.

A zero offset does deserve its own early return. Without it the content would be lifted and put back on the same tiles, but the affected entries would go to the end of their lists, which means a needless change in the room data for a drag that ends where it began. I put no limit on destination coordinates. Whether a room may hold negative tiles still has to be checked on the editor side, and the layer is the wrong place to begin refusing them.

I limit the move to the three tile-keyed kinds. Camera focus points, which have their own section right after the new code, cover an area instead of one tile, and a rectangle that cuts through half of one has no obvious answer. Slots, trigger areas, area effects and the map boundary probably raise the same question, and slots may have connections to consider too. Leaving all of those alone is predictable, and the comment on the public method says so.

I considered one generic helper for all three kinds, with callbacks for reading a position and for placing an entry. The loops do look alike, but the sets share no common type here, spawns move as objects while tiles are recreated, and the callbacks would be longer than what they replace. Three private methods, each beside the add it relies on, read more easily, and a single public method calls them in turn. Only the rectangle test is shared. Existing method signatures stay as they are, so the editor modes and the output parser are unaffected.

A test should pin the overlapping case in both directions, (1,0) and (-1,0), with two adjacent blocked tiles, and check that both arrive with their type. It should also check that a moved spawn is the same instance in the same team, that a spawn at a destination outside the region is gone afterwards, and that a tile at orig plus dims stays where it is. For drop zones it should keep the vector passed to addDropZone and assert that its coordinates are untouched after the move. Finally, a zero offset should leave the list order exactly as it was.

@@ -3,7 +3,9 @@
  * by collision type, spawns grouped by team and drop zones grouped by type, plus camera focus
  * points, area effects, module slots, connected map slots, trigger areas and an optional map
  * boundary. The tile-keyed add methods first clear that tile, so adding a tile through them never
- * leaves it in two sets of the same kind. Grouping sets are created on first use and found by
+ * leaves it in two sets of the same kind. moveRegion shifts the blocked tiles, spawns and drop
+ * zones inside a rectangle by an offset and puts them down through those same add methods.
+ * Grouping sets are created on first use and found by
  * linear search. frameWithBlocking uses the collision sets to sort a rectangle's free tiles by
  * whether they connect to its edge.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Out-parameter for getSpawnForXY: the team whose set holds the spawn, and the spawn's index
-     * within that set.
+     * within that set. The index only holds until spawns are next added, removed or moved.
      */
     public static class EntitySpawnInfo {
         public CollisionLayerData.Team team;
@@ -76,6 +78,31 @@
         typeSet.tiles.add(tile);
     }
 
+    /**
+     * Moves the blocked tiles inside the region by (dx, dy), keeping their types. All of them are
+     * lifted before the first is put down, because addCollision clears its target tile and would
+     * otherwise delete tiles of the region that are still waiting to move.
+     */
+    private void moveCollisions(IntRectangle region, int dx, int dy) {
+        final Array<IntVector2> targets = new Array<>();
+        final Array<CollisionLayerData.Type> types = new Array<>();
+        for (CollisionLayerData.TypeSet set : layerData.sets) {
+            for (int i = set.tiles.size-1; i >= 0; --i) {
+                IntVector2 tile = set.tiles.get(i);
+                if (!isInside(region, tile)) continue;
+                targets.add(new IntVector2(tile.x+dx, tile.y+dy));
+                types.add(set.type);
+                set.tiles.removeIndex(i);
+            }
+        }
+
+        // Backwards again, which restores the order within each set. Should a tile have been in
+        // two sets, the entry of the earlier set is placed last and wins.
+        for (int i = targets.size-1; i >= 0; --i) {
+            addCollision(targets.get(i), types.get(i));
+        }
+    }
+
     public void removeCollision(IntVector2 tileXY) {
         removeCollisionForXY(tileXY);
     }
@@ -147,6 +174,31 @@
             teamSpawnSet = addSpawnSet(team);
         }
         teamSpawnSet.spawns.add(spawn);
+    }
+
+    /**
+     * Moves the spawns inside the region by (dx, dy). The spawn objects themselves are kept and
+     * stay in their team, but they go to the end of the team's list. Positions change only after
+     * every affected spawn has been lifted, for the same reason as in moveCollisions.
+     */
+    private void moveSpawns(IntRectangle region, int dx, int dy) {
+        final Array<EntitySpawn> lifted = new Array<>();
+        final Array<CollisionLayerData.Team> teams = new Array<>();
+        for (CollisionLayerData.TeamSpawnSet set : layerData.spawnSets) {
+            for (int i = set.spawns.size-1; i >= 0; --i) {
+                EntitySpawn spawn = set.spawns.get(i);
+                if (!isInside(region, spawn.position)) continue;
+                lifted.add(spawn);
+                teams.add(set.team);
+                set.spawns.removeIndex(i);
+            }
+        }
+
+        for (int i = lifted.size-1; i >= 0; --i) {
+            EntitySpawn spawn = lifted.get(i);
+            spawn.position.set(spawn.position.x+dx, spawn.position.y+dy);
+            addSpawn(spawn, teams.get(i));
+        }
     }
 
     public void removeSpawn(IntVector2 tileXY) {
@@ -198,6 +250,29 @@
         set.tiles.add(tileXY);
     }
 
+    /**
+     * Moves the drop zone tiles inside the region by (dx, dy), keeping their types. Each target is
+     * a new vector: the stored ones may still belong to whoever called addDropZone, so they are
+     * not changed in place.
+     */
+    private void moveDropZones(IntRectangle region, int dx, int dy) {
+        final Array<IntVector2> targets = new Array<>();
+        final Array<CollisionLayerData.DropZoneType> types = new Array<>();
+        for (CollisionLayerData.DropZoneSet set : layerData.dropZones) {
+            for (int i = set.tiles.size-1; i >= 0; --i) {
+                IntVector2 tile = set.tiles.get(i);
+                if (!isInside(region, tile)) continue;
+                targets.add(new IntVector2(tile.x+dx, tile.y+dy));
+                types.add(set.type);
+                set.tiles.removeIndex(i);
+            }
+        }
+
+        for (int i = targets.size-1; i >= 0; --i) {
+            addDropZone(targets.get(i), types.get(i));
+        }
+    }
+
     public void removeDropZone(IntVector2 tileXY) {
         for (CollisionLayerData.DropZoneSet set : layerData.dropZones) {
             for (int i = 0; i < set.tiles.size; ++i) {
@@ -210,6 +285,23 @@
         }
     }
 
+    // Regions
+
+    /**
+     * Shifts the blocked tiles, spawns and drop zones inside the region by (dx, dy) tiles. The
+     * region may overlap its destination. Content of the same kind that already lies on a
+     * destination tile is replaced; destination tiles that receive nothing keep what they have.
+     * Camera focus points, area effects, slots, trigger areas and the map boundary do not move.
+     */
+    public void moveRegion(IntRectangle region, int dx, int dy) {
+        // Lifting and placing on the same tiles would only reorder the sets.
+        if (dx == 0 && dy == 0) return;
+
+        moveCollisions(region, dx, dy);
+        moveSpawns(region, dx, dy);
+        moveDropZones(region, dx, dy);
+    }
+
     // Camera Focus Points
 
     public void addCameraFocusPoint(IntRectangle bounds) {
@@ -263,6 +355,16 @@
     }
 
     // Private Set Helpers
+
+    /**
+     * The region includes its orig tile and excludes orig + dims, so an empty one holds no tile.
+     */
+    private static boolean isInside(IntRectangle region, IntVector2 tile) {
+        return tile.x >= region.orig.x &&
+                tile.x < region.orig.x + region.dims.x &&
+                tile.y >= region.orig.y &&
+                tile.y < region.orig.y + region.dims.y;
+    }
 
     private CollisionLayerData.TeamSpawnSet findSpawnSetForTeam(CollisionLayerData.Team team) {
         for (CollisionLayerData.TeamSpawnSet set : layerData.spawnSets) {
